When someone picks another team in the drawer while the event history is still being applied, the choice is silently thrown away. Nothing happens, not even after the sync ends, so the person has to guess that they must tap again. A team chosen during the sync should be entered once the sync is over. If several teams are chosen, the last one counts, and choosing the team already shown cancels the earlier choice. Accepting an invitation during the sync stays as it is today, and so does every other navigation event.

Team moves from the drawer go through `onItemSelected`, which hands the event to `OnItemSelectedAction`. That action emits the event only when `canNavigationEvent` returns true. For a `ChangeTeam` the rule is `event.teamId != currentTeamId && !isUpdatingEventHistory`, so a tap during the sync fails on the second half. The refusal itself is sensible, because switching teams halfway through applying the history would mix two teams. The gap is that nothing remembers the request, and `startUpdateEventHistory(false)` only resets the flag.

Take current team 10 and a tap on team 20 while the flag is true. Today `20 != 10` is true and `!isUpdatingEventHistory` is false, so the event is dropped, and the end of the sync changes nothing. With the new behaviour the event for team 20 goes into `heldTeamChange`. When `startUpdateEventHistory(false)` arrives, the flag becomes false and the event goes through `onItemSelected` again. This time both halves of the rule are true, so it is emitted like an ordinary tap.

I put the holding in `onItemSelected` and not in `canNavigationEvent`. The latter reads as a plain question with a Boolean answer, and storing state there would make asking it twice risky. Its result therefore stays the same for every input, and it still refuses a team change that reaches it during the sync by some other way. Relaxing the rule so that the move happens at once is no alternative, because it would remove the protection that the flag exists for.

One slot is enough, since a person can end up in only one team. A queue would walk through every tapped team and load each of them for nothing. If the current team is 10 and the taps are 20 and then 30, only 30 is kept. If a tap on 10 follows, the slot becomes null: choosing the team already shown means staying, and moving to 30 afterwards would contradict the last thing the person did. Today that tap on 10 does nothing, and on its own it still causes no move.

The order inside `startUpdateEventHistory` matters. The flag has to be false before the held event is passed on, otherwise `onItemSelected` would simply hold it again. The slot is emptied before the call, so a second `startUpdateEventHistory(false)` finds null and returns. A call with true leaves the slot alone, so a sync that restarts does not lose the choice. Going back through `onItemSelected` also means that the held move meets the usual checks at release time. If the app has reached team 20 by another path in the meantime, `canNavigationEvent` sees equal ids and drops it. `MainActivity` calls `checkMfaVerified` before some team changes, and a released event should meet that check just as a fresh tap does.

I leave `AcceptInvitation` out on purpose. It answers an invitation and does not merely move between teams, and by the end of the sync the invitation may have been declined or withdrawn. Replaying an old accept could go against a newer answer, so it is still refused while the flag is true. Other events, such as `OpenTeamList`, pass at once and do not touch the slot. That is necessary because closing the drawer right after the tap must not cancel the choice.

Two things still have to be checked. `OnItemSelectedAction` now runs for a held change only at release, so if it does anything besides the check and the emit, that will happen later too. Both fields are plain variables, so `startUpdateEventHistory` should be called on the main thread, where the taps probably arrive as well. The comments that describe a team change as dropped during the sync also need to say what happens now.

A test should collect `navigationEvent` and start the sync with team 10 current. A tap on 20 must emit nothing until the sync ends, and then exactly one `ChangeTeam` for 20. Further cases are 20 then 30, which gives only 30; 20 then 10, which gives nothing; an `AcceptInvitation` during the sync, which is never emitted; and a second call with false, which emits nothing more.

@@ -4,7 +4,8 @@
  * the main screen collect. Much of the work is done by helper classes such as
  * TeamListEventHandler, TeamsCollector, OnItemSelectedAction and EmitNavigationEventAction, which
  * are given this view model. canNavigationEvent holds the rule for dropping moves while the event
- * history is applied, and a move into a team blocked for its plan becomes the downgrade page.
+ * history is applied; a team change chosen in that time is held by onItemSelected and made when the
+ * sync ends. A move into a team blocked for its plan becomes the downgrade page.
  * changeTeam switches TeamInfoLoader, reloads from the server and switches back to the previous
  * team on failure.
  */
@@ -127,10 +128,16 @@
     )
 
     /**
-     * Set only by startUpdateEventHistory. While it is true, canNavigationEvent drops team changes
-     * and invitation accepts.
+     * Set only by startUpdateEventHistory. While it is true, onItemSelected holds team changes and
+     * canNavigationEvent drops invitation accepts.
      */
     private var isUpdatingEventHistory = false
+
+    /**
+     * The team change chosen last while the event history was being applied, or null when there is
+     * none. startUpdateEventHistory passes it on when the sync ends.
+     */
+    private var heldTeamChange: NavigationEvent.ChangeTeam? = null
 
     /**
      * Each collector runs in its own coroutine because these collects do not return. The badge
@@ -235,9 +242,16 @@
     }
 
     fun startUpdateEventHistory(isStart: Boolean) {
-        // The caller must pass false once the sync ends, or canNavigationEvent keeps dropping team
-        // changes.
+        // The caller must pass false once the sync ends, or team changes stay held and invitation
+        // accepts are still dropped.
         isUpdatingEventHistory = isStart
+        if (isStart) {
+            return
+        }
+        // The flag is already false here, so onItemSelected does not hold the event again.
+        val teamChange = heldTeamChange ?: return
+        heldTeamChange = null
+        onItemSelected(teamChange)
     }
 
     fun showTeamList() {
@@ -248,16 +262,26 @@
         onItemSelected(NavigationEvent.OpenTeamList(false))
     }
 
+    /**
+     * A team change chosen while the event history is being applied is held until the sync ends,
+     * and the last choice wins. Every other event goes on at once.
+     */
     fun onItemSelected(event: NavigationEvent) {
+        if (isUpdatingEventHistory && event is NavigationEvent.ChangeTeam) {
+            // Choosing the team already shown means staying, so it cancels an earlier choice.
+            heldTeamChange = if (event.teamId != currentTeamId) event else null
+            return
+        }
         OnItemSelectedAction(event, this, viewModelScope)()
     }
 
     /**
      * A move to the team already shown, or any move while the event history is being applied, is
-     * dropped.
+     * dropped. Team changes from onItemSelected get here only after the sync.
      */
     internal fun canNavigationEvent(event: NavigationEvent): Boolean {
         return when (event) {
+            // A held change is checked here too: its team may have become the current one.
             is NavigationEvent.ChangeTeam -> event.teamId != currentTeamId && !isUpdatingEventHistory
             is NavigationEvent.AcceptInvitation -> !isUpdatingEventHistory
             else -> true
